When the alert switches fail to load, the bottom dialog is left with an empty list and nothing the user can do about it. The only ways on are to continue without setting any switch or to leave the dialog and start over.

After a failed load, the title should carry a refresh icon, and tapping it should load the switches again. A failed load should also be repeated by itself when the user comes back to the dialog, for example after turning on a connection in the system settings. A successful load should look and behave as it does today.

The dialog loads its switches exactly once. doExtra calls rxLifeScope.execute, the first lambda awaits getSwitchList and hands the result to the adapter, the third shows the progress dialog and the fourth dismisses it. Nothing keeps track of whether the first lambda got to its end. If getSwitchList throws, adapter.setData is never reached, the progress dialog goes away, and the dialog looks as though the device simply has no switches. No other call to getSwitchList exists in this flow, so the list stays empty for as long as the dialog is open.

I need two things: a record that the last load did not finish, and ways to start another one. For the record I use a boolean field, loadFailed, and a local variable, loaded, that becomes true only after adapter.setData returns. The fourth lambda already runs when the load is over, since it is what takes the progress dialog down, so it is the natural place to turn "not loaded" into loadFailed. The second argument of execute is null today. It is probably the error handler, and null may well select some default message, so I leave it alone rather than risk replacing what the user currently sees on an error.

Judging failure by an empty adapter would be simpler, but wrong. A subclass may rightly return an empty list, and that is a finished load which should not invite another attempt. With the local variable, an empty result counts as loaded and only an interrupted load counts as failed. One thing to check is how the subclasses report trouble: if one of them swallows an error and returns an empty list, this dialog cannot tell the difference and offers no reload there.

For the manual route I choose the title. The next-step button is the obvious alternative, but turning it into a retry would trap a user who has no connection and wants to go on, and it must keep calling nextActionWithDismiss and then dismiss. The tip text is no better, because the A series dialog hides settingTip after calling super.initialize. A wordless icon also avoids needing a new translated string: android.R.drawable.ic_menu_rotate ships with the platform. The title is clickable only while a load has failed, so in the normal case a tap on it still does nothing.

The automatic route belongs in onStart, which runs when the user returns from another screen such as the system settings. The first onStart must not trigger a load of its own, and it does not, because loadFailed begins as false and only a finished, unsuccessful load sets it. The same reasoning covers coming back while a load is still running: the flag is still false, so no second one starts. Turning on a connection from the quick settings panel usually does not stop the dialog, which is why the tap is needed beside the automatic attempt.

loadSwitches clears the flag before it calls execute, not inside the lambda that shows the progress dialog. That way it does not matter when execute gets round to running its lambdas, and two quick taps give one load. The fourth lambda can also run when the dialog is already going away, so the title is looked up through the nullable view rather than requireView, which would throw at that point. markLoadFailed returns early when the value does not change, so a load that succeeds the first time never touches the title's drawables.

Take a getSwitchList that throws on its first call and returns three entries on its second. Today the first call leaves the adapter with zero entries, and going to the settings and back leaves it at zero, since onStart only turns off closing by an outside touch and sizes and places the window. With the new behaviour loaded is false when the fourth lambda runs, loadFailed becomes true and the icon appears. Returning to the dialog or tapping the title then runs the load again, the flag and icon are cleared at once, and the adapter receives the three entries. If the call returns three entries straight away, loaded is true, loadFailed stays false, and the user sees what they see now.

The subclasses need no change. They only override getSwitchList, onToggleChange, nextActionWithDismiss and, in the A and G series, initialize, and all of those keep their signatures. What they should expect is that getSwitchList can now be called more than once on one dialog, though only after a call that did not lead to a filled list. One visual point to check is the shared layout: clearing the icon sets all four compound drawables of the title to none, so a drawable defined there would be lost after a failure.

A test should use a small subclass whose getSwitchList fails a set number of times and counts its calls. It should pin down one call after a normal opening, no further call on a stop and start following success or an empty list, a second call on a stop and start following a failure, and a second call on a title tap following a failure. It should also check that the title is not clickable before any failure and again after a successful reload.

@@ -2,8 +2,9 @@
  * Shows a list of alert switches in a bottom dialog that takes 80% of the screen height, and lets
  * the user toggle them. Subclasses supply the list through getSwitchList and react through
  * onToggleChange and nextActionWithDismiss. initialize creates an empty adapter, and doExtra loads
- * the switches into it behind a progress dialog. bindEvent forwards each toggle and handles the
- * next-step button.
+ * the switches into it behind a progress dialog. If that load fails, the title shows a refresh icon
+ * and can be tapped to load again, and coming back to the dialog loads again as well. bindEvent
+ * forwards each toggle and handles the title tap and the next-step button.
  */
 package com.zenvolix.bestlink.basic
 
@@ -27,6 +28,12 @@
      */
     private lateinit var adapter: AlertReminderAdapter
 
+    /**
+     * This is true only between a load that did not finish and the start of the next one. An empty
+     * list that was loaded properly does not count as a failure.
+     */
+    private var loadFailed = false
+
     override fun onStart() {
         super.onStart()
         // Touching outside the dialog does not close it, so the user must leave through the
@@ -37,6 +44,11 @@
             // truncated. For example, a 2000 px screen gives 1600 px.
             setLayout(GlobalVar.obtain().screenWith, (GlobalVar.obtain().screenHeight * 0.8).toInt())
             setGravity(Gravity.BOTTOM)
+        }
+        // The user may have fixed the cause elsewhere, such as in the system settings. The flag is
+        // still false on the first start and while a load is running.
+        if (loadFailed) {
+            loadSwitches()
         }
     }
 
@@ -55,6 +67,12 @@
             setOnToggleChanged { t, u -> onToggleChange(t, u) }
         }
 
+        requireView().findViewById<TextView>(R.id.settingTitle).apply {
+            setOnClickListener { loadSwitches() }
+            // Setting a listener makes the view clickable, but it only reacts after a failed load.
+            isClickable = false
+        }
+
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
             // The subclass action runs before the dialog is dismissed.
             nextActionWithDismiss()
@@ -63,15 +81,35 @@
     }
 
     override fun doExtra() {
+        loadSwitches()
+    }
+
+    private fun loadSwitches() {
+        // This is cleared before the fetch starts, so a second tap does not start another one.
+        markLoadFailed(false)
+        var loaded = false
         // The third lambda shows a loading dialog and the fourth dismisses it, framing the fetch.
         rxLifeScope.execute({
             val switches = getSwitchList()
             adapter.setData(switches)
+            loaded = true
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
+            markLoadFailed(!loaded)
         })
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        // The view may already be gone when a load ends.
+        view?.findViewById<TextView>(R.id.settingTitle)?.apply {
+            val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            isClickable = failed
+        }
     }
 
     override fun setViewLayout() = R.layout.dialog_fragment_init_device_setting
